The device profile we build around the messaging token only knows the phone's IP address when the phone is on Wi-Fi. On mobile data, or on a wired or tethered link, the profile reports 0.0.0.0, which says nothing about the device. Shoppers are likely to be away from Wi-Fi for much of their work, so the field is empty just when it could be useful. Please have the profile carry the device's real IPv4 address off Wi-Fi too. Profiles built on Wi-Fi must stay as they are, and 0.0.0.0 should remain only when no usable address exists.

The profile takes its address from one source. The code starts with an int of zero, asks WifiManager for the connection info, and overwrites the zero only if both the manager and the info are present. The int is then split into four octets and formatted as dotted text. Nothing after that looks at whether the value means anything, so whatever Wi-Fi reports goes straight into the UnregisteredUserN constructor.

The cause of the gap is that WifiInfo describes only the Wi-Fi link. When the phone isn't associated with an access point, its address is 0, the same value the code starts with. Both the missing-manager path and the not-connected path therefore end in the text 0.0.0.0. A phone with a perfectly good mobile connection is indistinguishable from one with no network at all.

Two inputs make this concrete. On Wi-Fi at 192.168.1.20 the platform hands back the int 335653056, whose lowest byte is 192, and the present lines produce "192.168.1.20". On mobile data, with an interface holding 10.54.3.7, the int is 0 and the present lines produce "0.0.0.0". After the change the first case still gives "192.168.1.20", through the same shifts and format string, and the second gives "10.54.3.7".

I want Wi-Fi to keep priority instead of replacing that lookup with a general one. Whenever the Wi-Fi int is non-zero, the result is formatted exactly as today, so profiles built on Wi-Fi don't shift because interfaces happen to be enumerated in another order. The new source is consulted only where the old answer is the useless one, which keeps the visible difference as narrow as the request.

For the fallback I use java.net.NetworkInterface. The obvious alternative is ConnectivityManager with the link properties of the active network, which would name the default network precisely. It brings an extra permission and an API level floor for the active-network call, and I would have to check both against the manifest and the minimum SDK. Walking the interfaces relies on the standard library and on the internet permission, which an app that fetches a messaging token almost certainly holds.

Walking interfaces needs some filtering. An interface that is down has nothing to offer, and loopback would always yield 127.0.0.1, so both are skipped. Among the addresses I accept only Inet4Address, because the field has always carried a dotted quad and whatever reads it probably expects that shape. Link-local addresses are skipped as well: a 169.254 address is what an interface assigns itself when it got no proper configuration, so it is hardly better than the placeholder.

The zero check has to be an inequality, not a greater-than test. The Wi-Fi int stores the last octet in its top byte, so any address ending in 128 or more comes back as a negative number. With a greater-than test, 192.168.1.200 would be treated as missing and fall through to the interface walk. Comparing with != 0 treats only the real no-address value as absent.

Some failures can occur in the new path. Enumerating interfaces can throw SocketException, and the enumeration itself may be null when the system reports none. An address is a minor detail of the profile, so neither should stop the token from being delivered. I catch the exception and print the stack trace, the way this file already treats a failed package lookup, and both situations end at 0.0.0.0, today's value.

The lookup moves out of the token listener into private helpers. Inlining a second source with two nested loops and a try block would bury the part that assembles the profile, and returning from inside those loops is much clearer in a method of its own. One helper decides between the sources, one reads the Wi-Fi int, and one walks the interfaces. The listener keeps a single local, which I call ipAddress because it is the address and not a format, and the constructor argument follows that name.

The placeholder becomes a named constant. Until now 0.0.0.0 has fallen out of formatting a zero int, so nobody reading the code would see that it carries a meaning. Once the Wi-Fi zero is intercepted, the text has to be written somewhere on purpose, and a constant with a short comment is the natural place to say that it stands for no usable address. The text itself doesn't change, so a consumer that already recognises it keeps working.

Callers need no adjustment. LoginActivity and SplashActivity both call getUnRegisteredUserInfo with true for the logged-in flag, and its signature and return type stay as they are. What they can notice is the address inside the emitted profile when the phone is off Wi-Fi. I should still check whether anything downstream treats 0.0.0.0 as a sign of mobile data; that is probably not the case, but it is the one assumption that could be upset by a better value.

The walk has limits that I accept. It returns the first usable address, so a phone that shares its connection as a hotspot, or that runs a VPN over mobile data, may report the address of that interface instead of the carrier one. Guessing from interface names would be fragile because vendors name them differently. A network that gives the phone no IPv4 address at all still yields the placeholder, since I'm not going to put an IPv6 address in this field.

The work happens in the token success listener, which by default runs on the main thread. Reading the interface list is a local system query that sends nothing over the network, so it shouldn't trip the platform's main-thread network check, and it runs at most once per profile. I also avoid host name lookups: getHostAddress only renders the bytes as text, and for an IPv4 address that is plain dotted decimal in every locale, matching what the English-locale format gives for Wi-Fi.

A test should pin the order of the sources first: with a non-zero Wi-Fi int the profile carries that address even when another interface is up. It should include an int with the top bit set, such as the one for 192.168.1.200, to protect the inequality. With a Wi-Fi int of 0, it should cover an interface that is up with an IPv4 address, one offering only loopback or link-local addresses, and one offering only IPv6; the last two must give 0.0.0.0. Because the platform calls are static, this probably needs shadowed framework classes or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens and services. They show a blocking loading dialog, read the device
  * id, validate email format, check the pay-later strategy, and build a device and user profile
- * around the Firebase messaging token as an RxJava Single. They also update tracked orders stored
+ * around the Firebase messaging token as an RxJava Single. The profile carries the IPv4 address
+ * from Wi-Fi or, without one, from another active interface. The helpers also update tracked orders stored
  * in preferences, insert dashes while an order code is typed, and map level ids to drawables. The
  * private constructor keeps the class from being instantiated.
  */
@@ -31,6 +32,12 @@
 
 import io.reactivex.Single;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -40,6 +47,9 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    // Sent in the device profile when the device has no usable IPv4 address.
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
     private CommonUtils() {
         // This utility class is not publicly instantiable
@@ -117,20 +127,7 @@
                 String longitude = String.valueOf(preferencesHelper.getUserLon());
 
 
-                int ipAddress = 0;
-                WifiManager wifiManager = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-                if (wifiManager != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        ipAddress = wifiInfo.getIpAddress();
-                    }
-                }
-                String formatIpAddress = String.format(Locale.ENGLISH,
-                        "%d.%d.%d.%d",
-                        (ipAddress & 0xff),
-                        (ipAddress >> 8 & 0xff),
-                        (ipAddress >> 16 & 0xff),
-                        (ipAddress >> 24 & 0xff));
+                String ipAddress = getDeviceIpAddress(context);
 
                 boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
                 // The user id is sent only when isLoggedIn is true and is null otherwise.
@@ -144,12 +141,76 @@
                         carrierName,
                         latitude,
                         longitude,
-                        formatIpAddress,
+                        ipAddress,
                         isLoggedIn ? String.valueOf(preferencesHelper.getCurrentUserId()) : null, isEnabled, "firebase", null);
                 e.onSuccess(unregisteredUser);
             }).addOnFailureListener(e::onError)
                     .addOnCanceledListener(() -> e.onError(new CancellationException()));
         });
+    }
+
+    /**
+     * Dotted IPv4 address for the device profile. The Wi-Fi address wins; without one, the address
+     * of another active interface, such as mobile data, is used. NO_IP_ADDRESS is returned when
+     * neither source has an address.
+     */
+    private static String getDeviceIpAddress(Context context) {
+        int wifiIpAddress = getWifiIpAddress(context);
+        // The last octet is in the top byte, so a valid address can be a negative number.
+        if (wifiIpAddress != 0) {
+            return String.format(Locale.ENGLISH,
+                    "%d.%d.%d.%d",
+                    (wifiIpAddress & 0xff),
+                    (wifiIpAddress >> 8 & 0xff),
+                    (wifiIpAddress >> 16 & 0xff),
+                    (wifiIpAddress >> 24 & 0xff));
+        }
+
+        String interfaceIpAddress = getInterfaceIpAddress();
+        return interfaceIpAddress != null ? interfaceIpAddress : NO_IP_ADDRESS;
+    }
+
+    /**
+     * Wi-Fi address with the first octet in the lowest byte, or 0 when Wi-Fi has no address.
+     */
+    private static int getWifiIpAddress(Context context) {
+        WifiManager wifiManager = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                return wifiInfo.getIpAddress();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First IPv4 address of an interface that is up, leaving out loopback and link-local ones.
+     * Returns null when there is none or the interfaces can't be read.
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return null;
+            }
+
+            for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
